A spell can only hit things when its internal timer runs out. There is no way to say "don't fire on a timer, I'll tell you when". The class already holds a damageByTimer flag, but nothing reads it and nothing can change it.

A caller that wants the hit to land on some game event has no clean way to do it. That event might be an animation frame, a projectile arriving or a script cue. Today the caller would have to fake it with a huge delay.

I want to be able to turn the timed sweep off, run the same single sweep on demand, and ask whether it has already happened. Existing spells must behave exactly as they do now.

Right now the only path to damage is updateDoDamage, which preUpdate calls every frame. It checks whether damageTimer has reached timeUntilDamage and whether the dealtDamage latch is still false. If both hold, it sweeps the square of 32-pixel cells around the spell, applies the combat usable to each enemy battler (or to its blocking shield), sets dealtDamage, and then adds delta to the timer.

The field damageByTimer is declared with a default of true and assigned true again in the constructor, but it is never read anywhere in the sweep logic. Its name says what it was meant for. Wiring it up is the natural next step rather than inventing a parallel switch.

The gap is that the sweep body lives inside the timer check. No caller can reach it except by waiting. The workarounds the current API allows are poor. Setting timeUntilDamage to some enormous number disables the timer, but it still gives no way to fire later. Calling updateDoDamage directly needs a made-up delta and pushes the timer along as a side effect, and it is protected anyway.

So I will split the method in two. The sweep itself moves into a public method, dealDamage, which keeps the existing if (!dealtDamage) wrapper around the unchanged loop. The loop body keeps its indentation and every rule inside it: the team check, the collision requirement, shield blocking and the AI focus assignment.

dealDamage returns true when it actually ran the sweep and false when the latch was already set. A caller can then tell whether its trigger did anything without reading protected state. updateDoDamage shrinks to the timer rule: when damageByTimer is true and damageTimer has reached timeUntilDamage, it calls dealDamage. After that, in either case, it adds delta to damageTimer, exactly where the increment sits today.

The latch check now happens inside dealDamage rather than in the timer condition, so the two paths share one guard. A manual hit followed by the timer expiring, or the reverse, still produces exactly one sweep. The comment saying dealtDamage is set after the whole sweep stays true.

Around it I add isDamageByTimer and setDamageByTimer, plus hasDealtDamage as a read-only view of the latch, next to the existing requireCollisionForDamage accessors. I am deliberately not adding a way to clear the latch. Repeating pulses would be a different feature, and the field comment promising one run per spell should stay accurate.

For the default path, take timeUntilDamage 0.5 and delta 0.2, as the existing method comment does. At each check the timer reads 0, 0.2, 0.4 and 0.6, so the sweep fires on the fourth call, both today and after the change, because damageByTimer is true out of the constructor.

With setDamageByTimer(false) and the same numbers, the timer still reads 0, 0.2, 0.4, 0.6, 0.8 and so on, but no sweep ever happens on its own. If the caller calls dealDamage after the second frame, the cells are swept at that moment and the call returns true. A second call returns false and touches nothing. Turning the timer back on afterwards also does nothing, because the latch is set.

One edge case follows from keeping the increment unconditional. A spell whose timer was off while damageTimer passed timeUntilDamage will fire on the very next update if the timer is switched on before any manual hit. I will note that on the setter, since it is a reasonable reading of "fire once the delay has passed".

The other edge case is the user. The sweep still calls user.isOnSameTeam and user.useItem, so calling dealDamage on a spell whose user is null will fail just as the timed sweep would. CharacterDB builds spells with a null user, and GameUsable assigns one later through setUser. So I am only updating the comment on user, which names updateDoDamage as the dereferencing method, to say it must be set before dealDamage runs by either path.

I will also correct the class header, the timeUntilDamage comment and the updateDoDamage comment. All three currently describe the timer as the sole trigger.

Compatibility looks safe. updateDoDamage keeps its name, signature and visibility, so GameProjectile, which extends this class and overrides movement, probably keeps working whether or not it also overrides the damage step. No constructor argument, default value or existing accessor changes. The lines in CharacterDB and GameUsable that set range, delay, collision and sound see the same results. The new getters and setters only add surface.

A test should pin down four things:
- the default spell still fires exactly on the call where the pre-increment timer first reaches the delay;
- with the timer disabled, no number of updates sweeps;
- dealDamage returns true once and then false;
- after a manual sweep, re-enabling the timer and running past the delay applies nothing further.

With a stub position cache returning one enemy battler, each case reduces to counting useItem calls.

@@ -1,9 +1,10 @@
 /*
- * A stationary, ghost-flagged character that, once a delay has passed, applies one combat usable a
- * single time to enemy battlers in a square of 32-pixel cells around its position, and is flagged
- * for destruction when its animation is done. preUpdate runs the parent update and then
- * updateDoDamage, which adds delta to damageTimer and sweeps the cells when the timer reaches
- * timeUntilDamage. The usable is customAppliedItem when set, otherwise an entry of the static
+ * A stationary, ghost-flagged character that, once a delay has passed or when asked to, applies one
+ * combat usable a single time to enemy battlers in a square of 32-pixel cells around its position,
+ * and is flagged for destruction when its animation is done. preUpdate runs the parent update and
+ * then updateDoDamage, which adds delta to damageTimer and, while damageByTimer is set, sweeps the
+ * cells when the timer reaches timeUntilDamage; dealDamage runs the same sweep on demand. The
+ * usable is customAppliedItem when set, otherwise an entry of the static
  * appliedItems table shared by every instance and built on first construction. Each sprite layer
  * has its own texture path, indexed by the zIndex passed to createSprite.
  */
@@ -53,12 +54,13 @@
 	protected int appliedItemId;
 
 	/**
-	 * Decides who is skipped as a teammate and performs useItem; updateDoDamage dereferences it,
-	 * so it must be set by the time damage fires.
+	 * Decides who is skipped as a teammate and performs useItem; dealDamage dereferences it,
+	 * so it must be set by the time damage fires, whether by the timer or on demand.
 	 */
 	protected GameWorldBattler user;
 	/**
-	 * Delay in delta units before the single damage sweep; 0.5 by default.
+	 * Delay in delta units before the single damage sweep while damageByTimer is set; 0.5 by
+	 * default.
 	 */
 	protected float timeUntilDamage;
 	/**
@@ -66,6 +68,10 @@
 	 */
 	protected int damageRange;
 	protected float damageTimer;
+	/**
+	 * When true, updateDoDamage sweeps once damageTimer reaches timeUntilDamage; when false, the
+	 * sweep only happens through dealDamage. The timer keeps counting either way.
+	 */
 	protected boolean damageByTimer = true;
 	/**
 	 * Latch that keeps the sweep to one run per spell.
@@ -102,10 +108,22 @@
 	}
 	/**
 	 * The check happens before delta is added, so with timeUntilDamage 0.5 and delta 0.2 the timer
-	 * reads 0, 0.2, 0.4, 0.6 and the sweep fires on the fourth call.
+	 * reads 0, 0.2, 0.4, 0.6 and the sweep fires on the fourth call. With damageByTimer false the
+	 * timer still advances but no sweep is started here.
 	 */
 	protected void updateDoDamage(float delta){
-		if (damageTimer >= timeUntilDamage && !dealtDamage){
+		if (damageByTimer && damageTimer >= timeUntilDamage){
+			dealDamage();
+		}
+		damageTimer+= delta;
+	}
+	/**
+	 * Runs the damage sweep now, regardless of damageTimer and damageByTimer, unless it has already
+	 * run. Returns true if the sweep ran on this call, false if the spell had already dealt damage.
+	 * The user must be set before calling this.
+	 */
+	public boolean dealDamage(){
+		if (!dealtDamage){
 			int range = damageRange;
 			int wd = 32;
 			int hg = 32;
@@ -150,8 +168,9 @@
 			}
 			// Set after the whole sweep, so the spell fires once whether or not anything was hit.
 			dealtDamage = true;
-		}
-		damageTimer+= delta;
+			return true;
+		}
+		return false;
 	}
 	private boolean requireCollisionForDamage = true;
 
@@ -172,6 +191,22 @@
 	}
 	public void setDamageRange(int damageRange) {
 		this.damageRange = damageRange;
+	}
+	public boolean isDamageByTimer() {
+		return damageByTimer;
+	}
+	/**
+	 * Turning the timer back on after damageTimer has already passed timeUntilDamage makes the
+	 * sweep fire on the next update, unless dealDamage has already run.
+	 */
+	public void setDamageByTimer(boolean damageByTimer) {
+		this.damageByTimer = damageByTimer;
+	}
+	/**
+	 * True once the single sweep has run, by the timer or through dealDamage.
+	 */
+	public boolean hasDealtDamage() {
+		return dealtDamage;
 	}
 
 	/**
